When a document-order sort is streamed, selected ancestors are arranged around a node that is held back. Each arrival is compared only with the latest node held. If an outer ancestor of the held node arrives before an inner one, the inner ancestor comes out after its own descendant, so the result is not in document order. Ancestors that arrive while a node is held should come out ahead of it, outermost first, whatever order they arrive in. Repeated arrivals of a held node should not pile up in memory. It is fine if held nodes go downstream a little later.

The feed that arranges ancestors exists to put a node's ancestors ahead of the node itself. It holds nodes on a stack, and when something unrelated arrives it pops the stack, so the latest pushed node goes out first. That works only if every push is an ancestor of the previous push. The condition in `processItem` enforces that by testing `Navigator.isAncestorOrSelf(node, stack.peek())`, and anything that fails the test triggers a flush.

The weakness is in what that test is asked about. It compares the arrival with the top of the stack, which is the outermost node held, and not with the node everything is being held for. An arrival that sits between the outermost and innermost held nodes is a descendant of the top, so it fails the test, even though it belongs on the same path and the innermost node has not yet been written.

A small tree shows it. Let a be the root, b its child, c a child of b and d a child of c, so the depths are 0, 1, 2 and 3. Suppose the arrivals are d, a, b. Under the present lines d is pushed, a is pushed because it is an ancestor of d, and then b is compared with a. It is not an ancestor-or-self of a, so the stack is flushed and a and d are written. Then b starts a new stack and is written later, because nothing has been recorded at depth 1. The output is a, d, b, with b after its own descendant.

With the arrivals d, b, a the same lines behave well: each push is an ancestor of the one before, and popping gives a, b, d. So the result depends on the order in which the ancestors turn up, which is exactly what a sort into document order should remove. Whether a given expression produces the awkward order depends on the code that delivers the nodes, and I have not established which ones do. The feed itself states no such requirement, so I want it to cope.

The right question is whether the arrival is an ancestor-or-self of the innermost held node. All held nodes lie on the path from the root to that node, so anything that passes lies on the same path, and its place is fixed by its depth alone. No comparison against each held node is needed. This also accepts everything the present test accepts, since an ancestor of the top is an ancestor of the innermost node too.

I therefore replace the stack with a small structure, `AncestorChain`, that keeps nodes innermost first and inserts by depth. For d, a, b it holds d, then d and a, then b goes between them. Flushing removes from the outermost end and gives a, b, d. For d, b, a it ends in the same state, so that case keeps its present output.

Sorting the nodes with a general document-order comparer at flush time would be another route, since this class already has `MixedPostureSorter` beside this feed for striding bases. I prefer depth here. On a single path, depth is a complete ordering, and the feed already needs the depth of every node to check `mostRecentAtDepth`. A comparer would add a second notion of order, and it may not suit fleeting nodes, which I would have to check.

Depth is now worked out when a node is taken into the chain and is kept in `HeldNode`, instead of being worked out while flushing. The walk through `getParent()` is the same one, counting from 0 at the root, and it still happens at most once per arrival. The flush then just reads the stored number.

Repeats need a decision. At present a second arrival of the top node is pushed again, because the test is ancestor-or-self, and it is discarded only when the flush finds the same node recorded at that depth. A long run of the same ancestor therefore grows the stack. In the chain, an accepted node whose depth is already occupied must be the same node, since a path has one node per depth. I drop it on arrival, which bounds the chain by the depth of its innermost node plus one.

The `mostRecentAtDepth` check has to stay. It handles ancestors shared between successive chains: after a, b, d has been written, another child e of c may arrive followed by b and a. Since e is not an ancestor of d, a new chain begins. At its flush a and b match what was last written at depths 0 and 1, so only e goes out. I see no reason to clear deeper entries, and doing so could let a node through twice.

I deliberately do not hold a node back when a descendant of the innermost one arrives. Today b followed by d flushes b as soon as d appears, and that stays true, because d is not an ancestor-or-self of b. The consequence is that arrivals b, d, a still give b, a, d: b has gone before a is known. Fixing that would mean withholding outer nodes while everything below them streams past, which works against streaming. I state this limit in the class comment so nobody assumes more.

There is a timing change. In the d, a, b example, a and d now wait until something off the path arrives, or until `close()`, instead of leaving when b arrives. Holding d while its ancestors arrive is already how the feed works, so this is a longer use of the same allowance. Downstream feeds probably do not care, but it is worth checking that a fleeting node remains usable for that period.

Failure behaviour matters too. The present loop pops each node before handing it on, so if the receiving feed throws, that node is not offered again. I keep that property by removing the outermost node from the chain before calling `processItem`, rather than walking the chain and clearing it at the end. The adjunct is registered by class and created with its no-argument constructor, and neither is affected by changes inside this private feed.

Tests should pin the output order for every arrival order of a and b while d is held, expecting a, b, d each time. They should also cover a repeated ancestor, which must come out once, two descendants sharing ancestors, where the shared ones must not reappear, and the case where a descendant arrives and the held ancestor goes out immediately. A single node followed by `close()` should still be delivered.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Receiver;
@@ -141,7 +140,8 @@
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
         // A striding base can mix fleeting and grounded nodes, so it gets the sorter that holds
-        // back grounded nodes. Any other base gets the ancestor-arranging feed.
+        // back grounded nodes. Any other base gets the ancestor-arranging feed, which puts
+        // ancestors ahead of a held node regardless of the order in which they arrive.
         if(Streamability.getPosture(((DocumentSorter) getExpression()).getBaseExpression()) == Posture.STRIDING)
             return new MixedPostureSorter(out, context);
         return new AncestorArrangingFeed(out, context);
@@ -156,15 +156,24 @@
         return arg == 0 ? this : super.getFeedMaker(arg);
     }
 
-    /** A Feed to arrange ancestor nodes in a streamable way.*/
+    /**
+     * A Feed to arrange ancestor nodes in a streamable way.
+     *
+     * <p>A node is held back until a node arrives that is neither the same node nor one of its
+     * ancestors. Ancestors that arrive in the meantime are written before it, outermost first,
+     * whatever order they arrive in.</p>
+     *
+     * <p>The arrival of a descendant does not extend the wait: the held nodes are written at once,
+     * so an ancestor that arrives after that point can no longer be placed ahead of them.</p>
+     */
     private static class AncestorArrangingFeed extends ItemFeed {
 
         /** A map from Integer (depth-in-tree) to the most recently output node with that depth.
          *  If there is no entry, no node with that depth has yet been output.*/
         public IntHashMap<NodeInfo> mostRecentAtDepth = new IntHashMap<NodeInfo>();
 
-        /** A stack of buffered nodes, each an ancestor-or-self of the node below it.*/
-        public Stack<NodeInfo> stack = new Stack<NodeInfo>();
+        /** The nodes currently held back, all on the path from the root to the innermost of them.*/
+        private final AncestorChain chain = new AncestorChain();
 
         /** Create a AncestorArrangingFeed */
         public AncestorArrangingFeed(Feed out, XPathContext context) {
@@ -172,7 +181,8 @@
         }
 
         /**
-         * Process a selected node
+         * Process a selected node. The node is held back, and is written when a later node turns
+         * out not to be on the same path, or when the feed is closed.
          *
          * @param item the selected node
          * @throws XPathException if processing fails
@@ -182,18 +192,13 @@
             // The cast assumes the base delivers only nodes.
             NodeInfo node = (NodeInfo)item;
 
-            // If there's nothing on the stack currently, or the node is not an ancestor-or-self
-            // of the top of the stack, then flush the stack and put node on top
-
-            if (stack.isEmpty() || !Navigator.isAncestorOrSelf(node, stack.peek())) {
+            // If the node is not on the path to the innermost held node, then the held nodes are
+            // complete: write them out, and let this node start a new chain
+
+            if (!chain.accepts(node)) {
                 flush();
-                // A fresh stack replaces the flushed one, which is already empty at this point.
-                stack = new Stack<>();
-                stack.push(node);
-            } else {
-                // Put it on the stack.
-                stack.push(node);
-            }
+            }
+            chain.add(node);
         }
 
         @Override
@@ -204,16 +209,20 @@
         }
 
         /**
-         * Flush out the stack, skipping any node that was the last one written at its depth.
+         * Write out the held nodes, outermost first, skipping any node that was the last one
+         * written at its depth. The chain is empty afterwards.
          */
         private void flush() throws XPathException {
             Feed out = getResult();
-            // Popping goes from the outermost ancestor to the innermost node, so ancestors come
-            // out before their descendants. For a chain pushed as c, b, a, where a is the root,
-            // the output is a, b, c.
-            while (!stack.isEmpty()) {
-                NodeInfo n = stack.pop();
-                int depth = depthOfNode(n);
+            // Removal goes from the outermost ancestor to the innermost node, so ancestors come
+            // out before their descendants. If c is held, and its parent b and the root a both
+            // arrive while it is held, the output is a, b, c whichever of a and b came first.
+            while (!chain.isEmpty()) {
+                // Each node leaves the chain before it is written, so that a failure downstream
+                // cannot cause it to be offered a second time.
+                HeldNode next = chain.removeOutermost();
+                NodeInfo n = next.node;
+                int depth = next.depth;
                 NodeInfo prev = mostRecentAtDepth.get(depth);
                 // This is a same-node test. A node is skipped only when it was the last one
                 // written at its depth, which stops an ancestor that is selected again from being
@@ -225,12 +234,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * A set of nodes that all lie on one path of a tree, namely the path from the root to the
+     * innermost node of the set. A path has only one node at each depth, so the depth of a node is
+     * enough both to find its place in the chain and to recognize a node that is already there.
+     */
+    private static class AncestorChain {
+
+        /** The nodes of the chain, innermost first, so that the depths strictly decrease.*/
+        private final List<HeldNode> held = new ArrayList<>();
+
+        /**
+         * Ask whether the chain has no nodes
+         *
+         * @return true if the chain is empty
+         */
+        public boolean isEmpty() {
+            return held.isEmpty();
+        }
+
+        /**
+         * Ask whether a node can join the chain. The test is made against the innermost node: every
+         * other member is an ancestor of that node, so passing this test puts the new node on the
+         * same path as all of them.
+         *
+         * @param node the candidate node
+         * @return true if the chain is empty, or if the node is an ancestor-or-self of the
+         * innermost node
+         */
+        public boolean accepts(NodeInfo node) {
+            return held.isEmpty() || Navigator.isAncestorOrSelf(node, held.get(0).node);
+        }
+
+        /**
+         * Add a node at the place given by its depth. A node that is already in the chain is not
+         * added again, so the chain never has more members than the path has nodes.
+         *
+         * @param node the node to be added, which must be one that the chain accepts
+         */
+        public void add(NodeInfo node) {
+            HeldNode added = new HeldNode(node);
+            // Search from the outermost end, because ancestors often arrive innermost first, and
+            // then the new node simply goes at the end of the list.
+            int position = held.size();
+            while (position > 0 && held.get(position - 1).depth < added.depth) {
+                position--;
+            }
+            if (position > 0 && held.get(position - 1).depth == added.depth) {
+                // Same path and same depth, so it is the same node
+                return;
+            }
+            held.add(position, added);
+        }
+
+        /**
+         * Remove the outermost node. The chain must not be empty.
+         *
+         * @return the node that was removed, with its depth
+         */
+        public HeldNode removeOutermost() {
+            return held.remove(held.size() - 1);
+        }
+    }
+
+    /**
+     * A node that is being held back, together with its depth in the tree
+     */
+    private static class HeldNode {
+
+        /** The node itself */
+        public final NodeInfo node;
+
+        /** The number of ancestors of the node */
+        public final int depth;
+
+        /**
+         * Create a HeldNode, working out the depth once so that it need not be counted again
+         *
+         * @param node the node to be held
+         */
+        public HeldNode(NodeInfo node) {
+            this.node = node;
+            this.depth = depthOfNode(node);
+        }
 
         /**
          * This counts the parent steps up to the root, so the root has depth 0 and its child has
-         * depth 1. The cost grows with the depth of each node that is flushed.
-         */
-        private int depthOfNode(NodeInfo n) {
+         * depth 1. The cost grows with the depth of the node.
+         */
+        private static int depthOfNode(NodeInfo n) {
             NodeInfo m = n;
             int depth = 0;
             while ((m = m.getParent()) != null)
